Executor subclasses can replace the send step, but they cannot change how query parameters are put on the request URL without rewriting the whole execute flow. Let a subclass supply its own final URL for APIs with unusual query formats. Existing executors should keep sending to the same URLs.

The final URL is fixed inside doExecute: it calls HttpUtil.constructUrl with urlBuilder.getAbsoluteURL() and apiBuilder.getQueryParams(), then hands the result to constructHttpReqAndGetResponse. That second call is documented as the overridable send step, so a subclass can decide how the request is encoded. The URL has no such opening. By the time the send step sees absoluteURL, the query params are already on it, and an API that wants them written differently leaves a subclass with poor options.

One option is for the subclass to ignore the absoluteURL argument and build its own inside the send step. That works, since both beans are passed there too, but doExecute would still hold the unused URL, and the subclass would have to override the send step just to alter an address. A flag on one of the beans would spread the concern beyond this class. I prefer a protected constructRequestURL that takes the same two beans, with the present HttpUtil.constructUrl call as its default body. It follows the pattern the send step already sets.

Take an absolute URL ending in /items with a query param page of 2. Today the utility receives exactly those two values and probably returns something ending in /items?page=2; the default step passes the same values to the same utility, so the result is identical. If a subclass needs ids 1 and 2 written as ids=1,2, it can now return that form, and doExecute passes that string on to the send step. APFActionPostUrlEncodedExecutorImpl overrides constructHttpReqAndGetResponse, whose signature is unchanged, so it still compiles and receives the same URL.

The step declares throws Exception, as the send step does, so an override can fail freely. Its comment should state when it is called and what happens to a failure, and the send step's comment should say where its URL comes from. A test should pin down that a subclass overriding only the URL step has its string reach the send step, and that the default still matches HttpUtil.constructUrl for the same inputs.

@@ -39,7 +39,7 @@
 				}
 
 				APFAPIBean apiBuilder = actionBuilderBean.getApiBuilder();
-				String absoluteURL = HttpUtil.constructUrl(urlBuilder.getAbsoluteURL(), apiBuilder.getQueryParams());
+				String absoluteURL = constructRequestURL(urlBuilder, apiBuilder);
 
 				HttpUtil.HttpResult httpResponse = constructHttpReqAndGetResponse(absoluteURL, urlBuilder, apiBuilder);
 
@@ -66,8 +66,20 @@
 	}
 
 	/**
+	 * Overridable URL step, so subclasses can change how the query params are put on the absolute
+	 * URL while keeping doExecute. It is called once per request, after any next token has been
+	 * applied to the beans. An exception thrown here is recorded on the executor bean and no
+	 * request is sent.
+	 */
+	protected String constructRequestURL(APFAPIURLBean urlBuilder, APFAPIBean apiBuilder) throws Exception {
+
+		return HttpUtil.constructUrl(urlBuilder.getAbsoluteURL(), apiBuilder.getQueryParams());
+	}
+
+	/**
 	 * Overridable send step, so subclasses can change how the request is encoded while keeping
-	 * doExecute. A null body is sent as an empty JSON object.
+	 * doExecute. The URL passed in comes from constructRequestURL and already carries the query
+	 * params. A null body is sent as an empty JSON object.
 	 */
 	public HttpUtil.HttpResult constructHttpReqAndGetResponse(String absoluteURL, APFAPIURLBean urlBuilder, APFAPIBean apiBuilder) throws Exception {
 
